The comment on the exchange type codes says each code is named after the currency the user receives. That holds for 1 and 2 but is false for 3: TYPE_RMB converts RMB into shubi, so RMB is what the user pays. Anyone who trusts the stated rule will read a type 3 record as a payout in RMB. Correct the description, and let a record state which currency was paid and which was received, with no answer when its type is missing or unknown. Existing codes, stored values and accessors must keep working as they do.

The comment above TYPE_SHUBI contradicts itself. It opens with a rule, that each code is named after the currency received, and then lists the three conversions. Code 1 turns shubi into mibi and is TYPE_MIBI, which fits. Code 2 turns mibi into shubi and is TYPE_SHUBI, which fits. Code 3 converts RMB into shubi and is TYPE_RMB, which does not fit, because RMB is the currency that leaves the user's hands.

This matters because the header says that type gives the direction of the exchange. The amount in money says nothing by itself about which currencies are involved, so a reader has to go through type to learn that. If the rule for decoding type is wrong for one of three codes, a report or balance check built on the rule is wrong for every record of that code, and nothing fails visibly.

Take a record with type 3. Under the present comment, applying the stated rule to the constant's name gives RMB as the currency received, while the listing in the same sentence gives shubi. With the new lines, receivedCurrency returns CURRENCY_SHUBI, which is 12, and paidCurrency returns CURRENCY_RMB, which is 13. For type 1 the rule already gives the right answer, and the new methods agree with it: mibi, 11, is received and shubi, 12, is paid.

The tempting repair is to rename TYPE_RMB so that the rule becomes true. I rule that out. The constant is public and other code probably refers to it. No good name follows from the rule either: codes 2 and 3 both end in shubi, so naming strictly by the currency received would give two codes the same name. Changing the number 3 is worse still, since type is a mapped field and saved records probably carry that value. The names and numbers stay, and the comments say plainly where the third one differs.

Correcting the comment alone would remove the false statement, but each reader would still have to turn the code into a pair of currencies by hand, remembering the exception each time. The mapping is small and belongs to the record that holds the type, so I put it there once, as two methods that read type and answer for each side of the exchange.

The answers need a vocabulary of their own. Reusing the TYPE constants as currency codes would bring the same confusion back, because TYPE_RMB would then mean a conversion in one place and a currency in another. I add three CURRENCY constants as plain ints, in the style of the constants already there. Their values are 11, 12 and 13, deliberately apart from 1, 2 and 3. If someone compares a currency with a type by mistake, the comparison never matches, instead of matching for some records and hiding the error.

The field is an Integer, so type can be null, and setType stores whatever it is given. Both methods therefore check for null before the switch, since unboxing a null there would throw. They also return null for a code outside the three, such as 7. I prefer that to an exception, because an old or odd record should still be readable in a listing, and null is an honest way to say that the direction is unknown. Falling back to one of the currencies would be a guess about somebody's money.

I name the methods paidCurrency and receivedCurrency, without a get prefix. The class is a bean with get and set pairs, and code that maps or serialises beans by their getters may exist elsewhere; that would have to be checked. Without the prefix, such code has no reason to treat a derived answer as another property to be saved or sent. For the same reason I add no instance field: the answer is worked out from type on each call, so it follows the value even when type is assigned directly through the public field.

The surrounding descriptions have to follow. The header says the accessors copy values in and out unchanged, which stays true of them, but it should also mention the two methods that derive something. The type field and getType each get a short comment, so that someone who arrives there first learns that the value is a conversion code and not a currency. The bodies of getType and setType are untouched, and so is the annotation on the field.

A test should pin both answers for all three codes, with type 3 as the important one: shubi received, RMB paid. It should also check that types 2 and 3 agree on the currency received and differ on the one paid, that null and an unknown code such as 7 give null from both methods without throwing, and that getType still returns exactly what setType was given, including the unknown code.

@@ -1,7 +1,8 @@
 /*
  * Logs one currency exchange by a user: type gives the direction, exchangeLate the ratio, money
  * the amount, subDate the time, and exchangeSrc where the record came from. The fields are public,
- * and the accessors copy values in and out unchanged.
+ * and the accessors copy values in and out unchanged; paidCurrency and receivedCurrency work out
+ * the two sides of the exchange from type.
  */
 package com.lordator.msd.vo;
 
@@ -20,11 +21,23 @@
 	 */
 	public static final int TYPE_MIBI = 1;
 	/**
-	 * Following the comment above, each code is named after the currency received: 1 turns shubi
-	 * into mibi, 2 turns mibi into shubi, and 3 converts RMB into shubi.
+	 * Codes 1 and 2 are named after the currency received: 1 turns shubi into mibi, and 2 turns
+	 * mibi into shubi.
 	 */
 	public static final int TYPE_SHUBI = 2;
+	/**
+	 * Unlike the other two, this code is named after the currency paid: 3 converts RMB into shubi,
+	 * so the user receives shubi, as with TYPE_SHUBI.
+	 */
 	public static final int TYPE_RMB = 3;
+	
+	/**
+	 * Currencies, as returned by paidCurrency and receivedCurrency. They are not stored, and their
+	 * values differ from the TYPE codes so that the two are never equal by accident.
+	 */
+	public static final int CURRENCY_MIBI = 11;
+	public static final int CURRENCY_SHUBI = 12;
+	public static final int CURRENCY_RMB = 13;
 	
 	/**
 	 * Codes for exchangeSrc, 1 and 2, distinguished only by their names.
@@ -38,6 +51,10 @@
 	@FieldType(type = Types.VARCHAR, length = 50, explain = "用户名")
 	public String userName;
 
+	/**
+	 * One of the TYPE codes. It names a conversion, not a currency; see paidCurrency and
+	 * receivedCurrency for the currencies involved.
+	 */
 	@FieldType(type = Types.INTEGER, explain = "兑换类型")
 	public Integer type;
 	
@@ -81,6 +98,10 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The conversion code as it was set, even if it is not one of the TYPE codes. Compare it with
+	 * those, never with the CURRENCY constants.
+	 */
 	public Integer getType() {
 		return type;
 	}
@@ -112,4 +133,41 @@
 	public void setSubDate(java.util.Date subDate) {
 		this.subDate = subDate;
 	}
+
+	/**
+	 * The currency the user gives up, as a CURRENCY constant, or null if type is null or unknown.
+	 */
+	public Integer paidCurrency() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_MIBI:
+			return CURRENCY_SHUBI;
+		case TYPE_SHUBI:
+			return CURRENCY_MIBI;
+		case TYPE_RMB:
+			return CURRENCY_RMB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The currency the user gets, as a CURRENCY constant, or null if type is null or unknown.
+	 */
+	public Integer receivedCurrency() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_MIBI:
+			return CURRENCY_MIBI;
+		case TYPE_SHUBI:
+		case TYPE_RMB:
+			return CURRENCY_SHUBI;
+		default:
+			return null;
+		}
+	}
 }
